Storage access is requested for the screens that pick files, but only the request itself is handled. The request code is private, so each screen has to repeat the number 123 to recognise the answer. Nothing helps a screen read that answer either. If the user has refused and chosen not to be asked again, the system stops showing its prompt, and the check fails silently every time. Screens need one shared way to read the answer. In the permanently refused case, the user should be offered a way to the app's settings screen to allow access by hand.

Today `checkFilePermission` does one thing. On Android 6.0 and newer, when read access to external storage is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it shows an explanation dialog whose yes button calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_STORAGE`, and it returns false. From then on the result arrives in the activity's `onRequestPermissionsResult`, and this class does not help with it at all.

The comment above `perms` says request code 123 identifies the answer in that callback. But the constant is declared `private static final`. An activity that wants to match the code has to write the literal 123 itself, and that can drift from the constant without any warning. Several screens call `checkFilePermission`: the birthday wishes activity, the dedicate details fragment and the ad request info fragment. Each probably has its own handling of the callback, or none, and they cannot share anything from here.

The more serious gap is permanent refusal. Once the user declines and ticks "don't ask again", `requestPermissions` returns a denial at once with no prompt. `shouldShowRequestPermissionRationale` then returns false, so `checkFilePermission` takes its else branch every time. It requests again, the system refuses again without showing anything, and the method returns false. From the user's side, tapping the file button does nothing, and nothing tells them the app settings screen is the only way out.

That case can't be caught inside `checkFilePermission` before the request. A user who was never asked and a user who refused for good both give false from `shouldShowRequestPermissionRationale`. Telling them apart there would mean storing a flag of my own about earlier requests. I'd rather not add stored state for something the platform already answers. The answer is clear after the request, in the result callback: if the grant result is a denial and the rationale check now returns false, the user has blocked further prompts. So the fix belongs in a helper that the activity's `onRequestPermissionsResult` hands its arguments to.

I'll make `MY_PERMISSIONS_REQUEST_STORAGE` public so callers can compare against the real constant. Widening visibility breaks nothing that compiles today. I'll add a public `handleFilePermissionResult(Activity, int, String[], int[])` that mirrors the callback's signature. It returns false at once when the request code is not `MY_PERMISSIONS_REQUEST_STORAGE`, so an activity can call it before checking its other request codes. Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths, until it finds `READ_EXTERNAL_STORAGE`. A grant there returns true. A denial returns false, and if `shouldShowRequestPermissionRationale` is also false, it shows a dialog that offers the settings screen first.

The settings screen opens through a small public `openAppSettings(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `context.getPackageName()`. I add `FLAG_ACTIVITY_NEW_TASK` so the helper also works with a context that is not an activity. That keeps it usable beyond the dialog. The dialog is a private `showSettingsDialog`. It is built with the same `AlertDialog.Builder` style and the same title text as the existing rationale dialog, so the two look alike. It has an OK button that opens settings and a cancel button that just closes it. This needs three imports: `Intent`, `Uri` and `Settings`, each placed in its alphabetical spot among the existing android imports.

I considered letting `checkFilePermission` take a listener instead, but that doesn't fit how the platform works. The outcome is delivered to the activity's callback no matter what, so a listener here would have to be stored statically and would leak the activity. The existing return contract also stays. Callers that write `if (Utils.checkFilePermission(activity))` or keep the boolean in `permissionResult` get the same value in every case. The rationale dialog and the request itself are untouched.

Edge cases need care. If the user leaves the system prompt by some other route, the platform may deliver empty `permissions` and `grantResults` arrays. The loop then never runs, the method returns false, and no settings dialog pops up for something the user did not refuse. If the arrays differ in length, the bound on both keeps the indexing safe. A device policy that blocks the permission also gives false from the rationale check. Sending that user to settings is harmless, even if it can't help. Below Android 6.0 the callback never fires, because `checkFilePermission` returns true before any request, so the new helper is never reached there.

Two examples show the difference. First, an activity gets code 123, `permissions` of `{READ_EXTERNAL_STORAGE}` and `grantResults` of `{PERMISSION_DENIED}`, after the user chose not to be asked again. Today it has nothing to call, and the next tap re-requests silently. With the helper, the call returns false and the settings dialog appears. Second, the same code with `grantResults` of `{PERMISSION_GRANTED}` returns true, and the activity can carry on with the file pick it postponed. A call with code 7 returns false and shows nothing.

Two comments need to stay true. The javadoc over the constants will say to pass the callback's arguments on to `handleFilePermissionResult`. The javadoc on `checkFilePermission`, which says the outcome arrives only through the activity's callback, will gain a note on where that outcome should be read. Its statements about the Activity cast and the return values still hold, since that method body does not change.

A test should cover four things. First, a non-matching request code returns false without touching the activity. Second, a granted result returns true. Third, a denied result with the rationale check true returns false and shows no dialog. Fourth, a denied result with the rationale check false shows the settings dialog, and its OK button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Empty arrays should give false with no dialog. Wiring the screens' `onRequestPermissionsResult` to the helper is follow-up work in those files.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,10 +29,11 @@
 
     /**
      * Request code 123 identifies the answer to this request in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Pass that callback's arguments on to handleFilePermissionResult,
+     * which compares against this constant instead of the bare number.
      */
     private static String[] perms = {READ_EXTERNAL_STORAGE};
-    private static final int MY_PERMISSIONS_REQUEST_STORAGE = 123;
+    public static final int MY_PERMISSIONS_REQUEST_STORAGE = 123;
 
     public static String getYouTubeAPIKey(Context context) {
         return context.getResources().getString(R.string.youtube_api_key);
@@ -63,8 +67,8 @@
     /**
      * Returns true at once below Android 6.0 or when access is already granted. Otherwise it
      * starts the request, first showing an explanation dialog if the user declined before, and
-     * returns false. The outcome arrives only through the activity's callback, and the context
-     * must be an Activity.
+     * returns false. The outcome arrives only through the activity's callback, where
+     * handleFilePermissionResult should read it, and the context must be an Activity.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkFilePermission(final Context context) {
@@ -91,6 +95,52 @@
     }
 
     /**
+     * Call from the activity's onRequestPermissionsResult with its arguments. Returns true only
+     * when the answer belongs to checkFilePermission and read access was granted. When the user
+     * has refused and asked not to be asked again, the system no longer shows its own prompt, so
+     * a dialog offers to open this app's settings screen instead.
+     */
+    public static boolean handleFilePermissionResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog(activity);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant access by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("Permission necessary")
+                .setMessage("Storage permission is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Maps null to "" and returns any other input unchanged.
      */
     public static String defaultString(String stringToDefault) {
